In the task list, a row whose task is about to start counts down, and its button then switches to the "start task" look. The row does not fully become startable, though. Tapping the row or the button still gives the listener code 7, the countdown code, until the row is bound again. A finished countdown should report code 3 on both taps, matching what the button shows.

Child row binding also needs restructuring, because look, countdown and reported code are set in separate places and can drift apart. Looks, texts, reward order and all other codes must stay as they are.

The fault is in how a child row keeps its state. `bindChildViewHolder` maps `bean.taskisLooT` and `bean.taskState` through `StatusCodeMapper.mapState` and uses the result in a `when` to style `btnComfirm`. Further down it calls the mapper again and stores that result in `holder.itemView.tag`. Both click handlers read the tag when the tap happens and pass it to the listener as `status`.

For code 7 the row changes again after binding. The `onTimeout` callback sets `bean.taskState` to -1, gives the button the start gradient, white text and the `start_task` label, and unregisters the button from the poller. It never touches the tag. From then until the next bind, the button says the task can be started while the tag still holds the countdown code.

Here is a concrete case. A row at group 0, child 1 is bound with code 7, so its tag is 7 and its label is `be_about_start`. The countdown ends and the label becomes `start_task`. The user taps the button, and the present lines call `onTaskConfirm(0, 1, bean, 7)`. With the new lines the same tap calls `onTaskConfirm(0, 1, bean, 3)`. A tap on the row goes wrong in the same way through `onTaskClick`, and it is put right in the same way.

This matters because the callback is all a screen has to act on. The task screens and the search screen each install an `OnTaskActionListener`, and they probably branch on `status`. A listener that receives 7 has every reason to treat the task as not started yet, even though the user has just pressed a button that says otherwise. Code 3 is already what a row bound as startable reports, so listeners should need no new case for it.

The smallest cure would be one extra assignment to the tag inside `onTimeout`. That would fix the symptom, but it would keep the arrangement that caused it. The start look is written out twice, once in the branch for code 3 and once in the timeout callback, and the tag is set in a third place. Anyone who adds another transition has to remember all of them. I prefer to make drawing a status and storing it a single operation, `showStatus`, and to use it for both binding and timeout.

I also consider calling the mapper again in `onTimeout` and showing whatever it returns. The result would then depend on how `mapState` treats -1, which I would still have to check. If -1 mapped to anything but 3, the button would stop changing to the start look, and that look is the one thing the callback already gets right. Passing the startable code directly keeps the present look and makes the reported code agree with it.

Another option is to ask the adapter to rebind the row when the countdown ends. That has the same dependence on the mapper, and it also needs a flat adapter position for a group and child pair, which can shift as groups expand and collapse. Computing the code at click time instead of reading the tag is possible too. However, `TaskButtonCallback` casts holders to `TaskItemHolder` and may well look at the row's tag, so I keep the tag as the place where the code lives, still as an `Int`.

Starting and stopping the countdown become two functions of their own. At present the branches for code 3, for code 5 and for everything else each repeat the same three calls: `setStartTime(0)`, `unregister` with the button's `timeTag`, and `setListener(null)`. In the new code the bind makes one decision. Code 7 calls `startCountdown`, and every other code calls `stopCountdown`. A reused holder is therefore cleared for any code that is not 7, including one the mapper might gain later.

The order of calls inside each step stays the same. The look is applied first, then the start time, then the poller registration or removal, and the timeout listener comes last. In the timeout, `bean.taskState` is still set to -1 before the button is restyled, and `unregister` still comes at the end. The one move in the sequence is that the tag is now written together with the look, before the countdown starts. This is the safer order, because a late write of 7 can no longer overwrite a 3 set by a timeout.

Code 5 needs care. Its branch calls `setStroke` with `isGradient = false` and sets the `loot_all` text, but it does not call `setTextColor`, whereas the three gradient looks all set white. I therefore share one helper among the gradient looks only and leave the stroke look as its own branch. Adding a text colour there could change what users see. The fallback look and the countdown look use the same two colours and differ only in their text, so the helper takes the two colour resources and the string resource as arguments.

The reward text is in the same method, and it is the other part that is hard to follow. It nests `StringBuilder` calls three levels deep to express a simple preference: balance, then gold, then coupon, otherwise nothing. I turn this into a flat `when` in `awardText`. With an empty balance, gold "50" and a coupon also present, the present lines give the `task_award` text followed by `gold_award` for 50, and the coupon is ignored. The new lines give the same string. With all three empty or null, both give the `task_award` text alone.

The bare numbers get names in a private companion object: 3, 5 and 7 for the codes, and -1 for the state written when a countdown ends. I keep them private because the listener's contract is a plain `Int`, and publishing constants for it is a separate decision. The listener interface and both holder classes keep their signatures, so existing callers compile unchanged.

Several comments have to follow the code. The note on `timerManager` describes branches that register and unregister, and those branches no longer exist in that form. The comment above the row's click handler and the documentation of the listener should both say that a finished countdown is reported as 3. Otherwise a reader could assume that the code is always a direct result of the mapper, which is not true between a timeout and the next bind.

A test should bind a task that maps to 7, check that the tag is 7, trigger the button's timeout, and then check that both the row tap and the button tap deliver 3. It should also rebind that holder to a task with code 5 and confirm that its `timeTag` is no longer registered and that the tag is 5. For the reward text, one case for each of balance, gold, coupon and none is enough, plus one with several filled in to pin the order. It is also worth checking separately that `mapState` turns -1 into 3, because a rebind after the timeout relies on the mapper both now and afterwards.

@@ -5,7 +5,8 @@
  * toggle expansion. Binding a child maps the task's loot flag and state through StatusCodeMapper
  * to a code that picks the button's look. For code 7 it registers the button's countdown with the
  * shared RequestPoller, and the code is stored on the row's tag and passed to the
- * OnTaskActionListener when the row or button is clicked.
+ * OnTaskActionListener when the row or button is clicked. When the countdown ends, the row switches
+ * to code 3 in both its look and its tag.
  */
 package app.task.adapter
 
@@ -36,9 +37,9 @@
 class GameTaskAdapter(val mContext: Context, val mTaskList: List<TaskGameBean>) : ExpandRecyclerView.ExpandAdapter<ExpandRecyclerView.ExpandAdapter.ExpandViewHolder>() {
 
     /**
-     * One poller is shared by every child row, keyed by each button's timeTag. Only the code 7
-     * branch registers, and every other branch unregisters the same tag, so a reused holder bound
-     * to a task with no countdown is not left registered.
+     * One poller is shared by every child row, keyed by each button's timeTag. Only startCountdown
+     * registers, and binding any code other than 7 goes through stopCountdown, which unregisters
+     * the same tag, so a reused holder bound to a task with no countdown is not left registered.
      */
     val timerManager = RequestPoller()
     private var listener: OnTaskActionListener? = null
@@ -148,6 +149,10 @@
             .start()
     }
 
+    /**
+     * The task is mapped to its code once per bind. That one code decides the button's look, the
+     * value on the row's tag and whether a countdown runs.
+     */
     override fun bindChildViewHolder(holder: ExpandViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
 
         holder as TaskItemHolder
@@ -163,94 +168,19 @@
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
-        // 3: can be started, 5: all claimed, 7: about to start, anything else: in progress
-        when (StatusCodeMapper.mapState(bean.taskisLooT, bean.taskState)) {
-            3 -> {
-                holder.binding.btnComfirm.setGradientColor(mContext.resources.getColor(R.color.color_FE8D40), mContext.resources.getColor(R.color.color_FF0000))
-                holder.binding.btnComfirm.setTextColor(Color.WHITE)
-                holder.binding.btnComfirm.setText(mContext.getString(R.string.start_task))
-                // Clearing the start time, the registration and the timeout listener resets any
-                // countdown left from an earlier task bound to this holder.
-                holder.binding.btnComfirm.setStartTime(0)
-                timerManager.unregister(holder.binding.btnComfirm.timeTag)
-                holder.binding.btnComfirm.setListener(null)
-            }
-            5 -> {
-                holder.binding.btnComfirm.setStroke(mContext.resources.getColor(R.color.color_45BDBDBD), mContext.resources.getColor(R.color.color_20000000), strokeWidth = 1f, isGradient = false)
-                holder.binding.btnComfirm.setText(mContext.getString(R.string.loot_all))
-                holder.binding.btnComfirm.setStartTime(0)
-                timerManager.unregister(holder.binding.btnComfirm.timeTag)
-                holder.binding.btnComfirm.setListener(null)
-            }
-            7 -> {
-                holder.binding.btnComfirm.setGradientColor(mContext.resources.getColor(R.color.color_FFD7BD), mContext.resources.getColor(R.color.color_FF9794))
-                holder.binding.btnComfirm.setTextColor(Color.WHITE)
-                holder.binding.btnComfirm.setText(mContext.getString(R.string.be_about_start))
-                // The countdown starts from the task's taskDrawStime. The button's callback is
-                // then registered under its own timeTag.
-                holder.binding.btnComfirm.setStartTime(bean.taskDrawStime)
-                timerManager.register(holder.binding.btnComfirm.timeTag, holder.binding.btnComfirm.callback)
-                holder.binding.btnComfirm.setListener(object : TimeButton.OnTimeoutListener {
-                    // countdown finished: the task can be started now
-                    override fun onTimeout() {
-                        // Setting the state to -1 on the bean means a later rebind maps the state
-                        // again instead of showing the countdown.
-                        bean.taskState = -1
-                        holder.binding.btnComfirm.setGradientColor(mContext.resources.getColor(R.color.color_FE8D40), mContext.resources.getColor(R.color.color_FF0000))
-                        holder.binding.btnComfirm.setTextColor(Color.WHITE)
-                        holder.binding.btnComfirm.setText(mContext.getString(R.string.start_task))
-                        // Once the timeout fires, the button stops receiving poller ticks.
-                        timerManager.unregister(holder.binding.btnComfirm.timeTag)
-                    }
-                })
-            }
-            else -> {
-                holder.binding.btnComfirm.setGradientColor(mContext.resources.getColor(R.color.color_FFD7BD), mContext.resources.getColor(R.color.color_FF9794))
-                holder.binding.btnComfirm.setTextColor(Color.WHITE)
-                holder.binding.btnComfirm.setText(mContext.getString(R.string.ing))
-                holder.binding.btnComfirm.setStartTime(0)
-                timerManager.unregister(holder.binding.btnComfirm.timeTag)
-                holder.binding.btnComfirm.setListener(null)
-            }
-        }
-
-        // Only one reward is shown, in this order: balance, then gold, then coupon, otherwise
-        // nothing. For example, an empty balance with gold "50" gives the task_award text followed
-        // by the gold_award text for 50.
-        val taskAwardBean = TaskAwardBean(bean.bonusInfo)
+        val status = StatusCodeMapper.mapState(bean.taskisLooT, bean.taskState)
+        showStatus(holder, status)
+        if (status == STATUS_COUNTDOWN) {
+            startCountdown(holder, bean)
+        } else {
+            stopCountdown(holder)
+        }
+
         holder.binding.tvName.text = mContext.getString(R.string.play_appoint_server_name, bean.serverName)
         holder.binding.tvTaskGetNumber.text = mContext.getString(R.string.task_get_number, bean.getTaskNum, bean.taskNum)
-        // Stores the same mapped code the when used, as an Int. The click handlers read it back
-        // with toString().toInt().
-        holder.itemView.tag =  StatusCodeMapper.mapState(bean.taskisLooT, bean.taskState)
-        val builder = StringBuilder().append(mContext.getString(R.string.task_award))
-            .append(
-                if (taskAwardBean.balance?.isNotEmpty() == true) {
-                    mContext.getString(R.string.balance_award, taskAwardBean.balance)
-                } else {
-                    StringBuilder().append("")
-                        .append(
-                            if (taskAwardBean.gold?.isNotEmpty() ==
-                                true
-                            ) {
-                                mContext.getString(R.string.gold_award, taskAwardBean.gold)
-                            } else {
-                                StringBuilder().append("").append(
-                                    if (taskAwardBean.coupon?.isNotEmpty()
-                                        == true
-                                    ) {
-                                        mContext.getString(R.string.task_rmb_coupon, taskAwardBean.coupon)
-                                    } else {
-                                        ""
-                                    }
-                                ).toString()
-                            }
-                        ).toString()
-                }
-            )
-
-        holder.binding.tvTaskAward.text = builder.toString()
-        // The row tap passes the mapped code read from the tag at click time, not at bind time.
+        holder.binding.tvTaskAward.text = awardText(bean)
+        // The row tap passes the code read from the tag at click time, not at bind time, so a
+        // countdown that has ended since the bind is reported as startable.
         holder.binding.container.setOnFastClickListener {
             listener?.onTaskClick(groupPosition, childPosition, bean, holder.itemView.tag.toString().toInt())
         }
@@ -261,13 +191,91 @@
     }
 
     /**
+     * Draws the button for the given code and stores the same code on the row's tag, as an Int.
+     * Every change of a row's code goes through here, so a click always reports what the button
+     * shows. The click handlers read the tag back with toString().toInt().
+     */
+    private fun showStatus(holder: TaskItemHolder, status: Int) {
+        when (status) {
+            STATUS_CAN_START -> showGradientButton(holder, R.color.color_FE8D40, R.color.color_FF0000, R.string.start_task)
+            STATUS_LOOT_ALL -> {
+                holder.binding.btnComfirm.setStroke(mContext.resources.getColor(R.color.color_45BDBDBD), mContext.resources.getColor(R.color.color_20000000), strokeWidth = 1f, isGradient = false)
+                holder.binding.btnComfirm.setText(mContext.getString(R.string.loot_all))
+            }
+            STATUS_COUNTDOWN -> showGradientButton(holder, R.color.color_FFD7BD, R.color.color_FF9794, R.string.be_about_start)
+            // anything else: in progress
+            else -> showGradientButton(holder, R.color.color_FFD7BD, R.color.color_FF9794, R.string.ing)
+        }
+        holder.itemView.tag = status
+    }
+
+    /**
+     * The filled look with white text. All three arguments after the holder are resource ids.
+     */
+    private fun showGradientButton(holder: TaskItemHolder, startColorId: Int, endColorId: Int, textId: Int) {
+        val button = holder.binding.btnComfirm
+        button.setGradientColor(mContext.resources.getColor(startColorId), mContext.resources.getColor(endColorId))
+        button.setTextColor(Color.WHITE)
+        button.setText(mContext.getString(textId))
+    }
+
+    /**
+     * The countdown starts from the task's taskDrawStime. The button's callback is then registered
+     * under its own timeTag.
+     */
+    private fun startCountdown(holder: TaskItemHolder, bean: TaskBean) {
+        val button = holder.binding.btnComfirm
+        button.setStartTime(bean.taskDrawStime)
+        timerManager.register(button.timeTag, button.callback)
+        button.setListener(object : TimeButton.OnTimeoutListener {
+            // countdown finished: the task can be started now
+            override fun onTimeout() {
+                // Changing the state on the bean means a later rebind maps the state again instead
+                // of showing the countdown.
+                bean.taskState = STATE_COUNTDOWN_OVER
+                showStatus(holder, STATUS_CAN_START)
+                // Once the timeout fires, the button stops receiving poller ticks.
+                timerManager.unregister(button.timeTag)
+            }
+        })
+    }
+
+    /**
+     * Clearing the start time, the registration and the timeout listener resets any countdown left
+     * from an earlier task bound to this holder.
+     */
+    private fun stopCountdown(holder: TaskItemHolder) {
+        val button = holder.binding.btnComfirm
+        button.setStartTime(0)
+        timerManager.unregister(button.timeTag)
+        button.setListener(null)
+    }
+
+    /**
+     * Only one reward is shown, in this order: balance, then gold, then coupon, otherwise nothing.
+     * For example, an empty balance with gold "50" gives the task_award text followed by the
+     * gold_award text for 50.
+     */
+    private fun awardText(bean: TaskBean): String {
+        val award = TaskAwardBean(bean.bonusInfo)
+        val reward = when {
+            award.balance?.isNotEmpty() == true -> mContext.getString(R.string.balance_award, award.balance)
+            award.gold?.isNotEmpty() == true -> mContext.getString(R.string.gold_award, award.gold)
+            award.coupon?.isNotEmpty() == true -> mContext.getString(R.string.task_rmb_coupon, award.coupon)
+            else -> ""
+        }
+        return mContext.getString(R.string.task_award) + reward
+    }
+
+    /**
      * A null taskList counts as zero children, so the group can show no rows when expanded.
      */
     override fun getChildCount(groupPosition: Int) = mTaskList[groupPosition].taskList?.size ?: 0
 
     /**
      * In both callbacks, status is the StatusCodeMapper code stored on the row's tag, not the raw
-     * taskState.
+     * taskState. A row whose countdown has ended reports 3 from that moment, without waiting for
+     * the next bind.
      */
     interface OnTaskActionListener {
         fun onTaskClick(groupPosition: Int, childPosition: Int, task: TaskBean, status: Int)
@@ -277,4 +285,14 @@
     class GameHeaderHolder(val binding: TaskHallGroupItemBinding) : ExpandViewHolder(binding.root)
 
     class TaskItemHolder(val binding: TaskHallChildItemBinding) : ExpandViewHolder(binding.root)
+
+    private companion object {
+        // StatusCodeMapper codes with a look of their own; any other code means in progress.
+        const val STATUS_CAN_START = 3
+        const val STATUS_LOOT_ALL = 5
+        const val STATUS_COUNTDOWN = 7
+
+        // Raw taskState written to the bean once its countdown has ended.
+        const val STATE_COUNTDOWN_OVER = -1
+    }
 }
